On narrow screens or with a large font scale, the order row skeleton lets the image and text group take the width first, so the price blocks get squeezed or wrap onto several lines. The price blocks should keep their full width on one line, with the left group giving way, so the skeleton keeps its shape.

The outer row holds two inner rows, and the left one is a plain `Row` with no weight. Compose measures unweighted children of a row in order, each against the width that is still free. The left group is therefore offered everything inside the 12 dp horizontal padding, and the price group gets only what remains. The price texts also set no `maxLines`, so when that remainder is too small they wrap, and each grey block grows taller instead of staying a single bar.

Suppose the padded width is 300 dp, the left group wants 260 dp and the price group wants 90 dp. Today the left group takes 260 dp and the price group is left with 40 dp. With a weight on the left group, the price group is measured first and gets its 90 dp, and the left group is limited to 210 dp. If the padded width is 400 dp instead, both groups get the width they want before and after the change, with 50 dp left over.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`, because a filling weight would stretch the left group over the spare width and leave `SpaceBetween` nothing to distribute. A fixed width for the price group would be the other option, but it would ignore both the font scale and the length of the text. Capping the left group's width with a constant has the same weakness.

The weight alone does not help when the price group by itself is wider than the whole row, so I also set `maxLines = 1` on the value text and on the text just before it. In that extreme case they are clipped rather than wrapped, and the left group may shrink to nothing. A layout test should render the skeleton at a narrow width and check that the price group keeps its natural width and a single-line height. A second case at a generous width should check that the left group is not stretched.

@@ -49,8 +49,13 @@
             .size(width = 100.dp, height = 100.dp)
             .padding(horizontal = 12.dp)
     ) {
-        // Left group: the image slot followed by the two stacked text lines.
-        Row {
+        // Left group: the image slot followed by the two stacked text lines. The weight makes the
+        // outer row measure the price group first, so this group only gets the width that is left
+        // and cannot squeeze the price blocks. fill = false keeps it at its natural width when
+        // both groups fit, so SpaceBetween still puts the spare width between them.
+        Row(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             // The same drawable is passed as placeholder and as error, so the slot shows identical
             // content whether loading is pending or has failed. fillMaxHeight makes it as tall as
             // the row, and the shimmer is drawn over it.
@@ -155,7 +160,8 @@
                             )
                         )
                     ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 1
             )
             // The short sample word keeps the value block narrow. Bold versus normal weight makes
             // this block slightly narrower than the label would be at the same length.
@@ -174,7 +180,8 @@
                             )
                         )
                     ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 1
             )
         }
     }
